Before binding, the user types another tenant's account name and picks a version from a list that is loaded for that name. Nothing ties the two together: the name can be changed after the list is loaded, or the list never loaded, and confirming still goes ahead. The confirmation question does not mention the version either. Binding should go ahead only with a version loaded for the name now typed, and otherwise tell the user what to do. The question should state the chosen version, exactly that version should be sent, and a refresh that finds no versions should say so.

The window collects two values that belong together, an alias and a version, but treats them as independent. The refresh branch of prepareAction sends whatever alias is typed at that moment as binderNo and fills the combo from the reply. The confirm branch only refuses a blank alias, then asks whether to go ahead. Nothing remembers which alias the combo contents came from, so a list loaded for one tenant is accepted without comment for another.

Take a user who types shopA, refreshes, gets a version with key v1, then changes the field to shopB and confirms. Today the question names shopB only, and after a yes doActionInBackground builds a TBAliasBinder from shopB and v1, although v1 was offered for shopA. The server may well refuse that pair, but I cannot rely on it, and the window already has enough information to stop it. With the change, shopB does not equal the remembered shopA, so a warning asks for a refresh and prepareAction returns false before any question appears.

The second gap is the question itself. It mentions the alias and the role of employee, not the version, though the version decides where the bind goes. The refresh branch already builds a map from raw version key to display title, so keeping that map lets the question show the title the user picked from. If v1 has the title 标准版 and the alias is still shopA, the question names both 标准版 and shopA, where today it names shopA alone.

I keep the loaded alias and the title map as fields of the window, next to the combo they describe, and set them right after the combo receives its new model. If the request or the handling of its reply throws, neither they nor the combo have been touched, so the three stay consistent. The alias is read into a local before the request, so what is remembered is exactly what was sent, even if the field could change while the reply is awaited.

Another way would be to clear the combo whenever the alias text changes, or to reload it automatically at confirm. The first needs a document listener on the input component and would throw the list away on every stray keystroke, even when the user restores the same name. The second would replace the selection behind the user's back and ask about a version they never picked. Comparing at confirm is smaller and leaves the choice with the user. The comparison is exact after trimming, so a change of letter case also asks for a refresh; I accept that, since I do not know how the server treats case.

The background step currently reads the combo when it runs, after the question is answered. Once the question names a version, that is a weak spot, because the selection could in principle differ by then. I therefore read the key once in prepareAction, store it beside tb_alias in the listener, and pass that stored value to TBAliasBinder. The request itself does not change: the same two constructor arguments arrive in the same order.

Some edge cases follow. If no list was ever loaded, the key is probably null today and the toString call would then fail in the background; now the empty title map leads to the refresh warning first. An empty reply also leaves the map empty, so confirm keeps pointing at refresh, and refresh has to explain itself or the user goes round in circles; hence its own warning when nothing comes back. If a list exists but nothing valid is selected, a separate message asks for a version. Refreshing with a blank alias still sends the request as before, but that list no longer serves a name typed afterwards.

A test should pin down that a matching alias and a selected version reach TBAliasBinder unchanged and that the question contains both the title and the alias. It should also check that a changed alias, a list never loaded and an empty reply each stop before the question, and that refreshing for the new alias makes confirm work again. The caller that shows the shared instance from the main panel needs no change. Because that instance is reused, the remembered alias carries over between showings together with the combo, which is what keeps the check right when the window is reopened.

@@ -65,6 +65,14 @@
 	private SBTImageButton btnHelp;
 	
 	private SBTComboBox versionComboBox;
+	
+	/**
+	 * The alias that the combo's versions were loaded for, and the display title of each version
+	 * key. Both are set together with the combo's model; a bind is only offered while the typed
+	 * alias still equals versionAlias.
+	 */
+	private String versionAlias = null;
+	private HashMap<String,String> versionTitles = new HashMap<String,String>();
 	
 	
 	/**
@@ -233,6 +241,8 @@
     		defaultActionListener = new AsynActionListener(){
     			// 被绑定淘宝别名
     			private String tb_alias;
+    			// 用户确认绑定的版本
+    			private String tb_version;
     			// 对调服务器返回结果
     			private String rtnMesg;
     			
@@ -247,10 +257,22 @@
 							FunctionWindow.displayWarningMesg("请输入您要绑定的公司代码(淘宝、旺旺号)！");
 							return false;
 						}
+						// The versions belong to the alias they were loaded for, so a changed alias
+						// needs a refresh before it can be bound.
+						if(versionTitles.isEmpty() || !tb_alias.equals(versionAlias)){
+							FunctionWindow.displayWarningMesg("请先点‘" + BinderWindow.binderNo + "’，取得该帐号的版本后再绑定！");
+							return false;
+						}
+						Object selectedKey = getVersionComboBox().getSelectedItemKey();
+						if(selectedKey == null || !versionTitles.containsKey(selectedKey.toString())){
+							FunctionWindow.displayWarningMesg("请选择要绑定的版本！");
+							return false;
+						}
+						tb_version = selectedKey.toString();
 						int toContinue = JOptionPane
 								.showConfirmDialog(
 										BinderWindow.this,
-										"您确定要绑定，并且作为淘宝号 ‘" + tb_alias + "’ 下的员工吗?", "提示",
+										"您确定要绑定到 ‘" + versionTitles.get(tb_version) + "’ 版本，并且作为淘宝号 ‘" + tb_alias + "’ 下的员工吗?", "提示",
 										JOptionPane.YES_NO_OPTION);
 						// Any answer other than yes, including closing the dialog, cancels the
 						// bind.
@@ -270,7 +292,8 @@
 						// mapped to a display title through its client name, and the map becomes
 						// the combo's model.
 						SbtHttpComm theHttpComm = SbtHttpComm.getNewSilentSbtHttpComm();
-						CSTObject rtn = (CSTObject)theHttpComm.getResult("18054" + "&" + "mode="+ "getVersion" + "&binderNo="+inputLine.getText().trim());
+						String alias = inputLine.getText().trim();
+						CSTObject rtn = (CSTObject)theHttpComm.getResult("18054" + "&" + "mode="+ "getVersion" + "&binderNo="+alias);
 						List<String> servlet = (List<String>)rtn.getReturnObject();
 						HashMap<String,String> map = new  HashMap<String,String>();
 						for(String iter : servlet){
@@ -281,6 +304,11 @@
 						// The combo's keys are the raw version strings; the selected key is later
 						// sent as the bind's servlet value.
 						getVersionComboBox().setModelByHashMap(map);
+						versionAlias = alias;
+						versionTitles = map;
+						if(map.isEmpty()){
+							FunctionWindow.displayWarningMesg("没有查到该帐号可绑定的版本，请核对帐号后重新刷新！");
+						}
 						return false;
 					}else{
 						// Cancel, or any command not matched above, only hides the window.
@@ -291,9 +319,9 @@
 
 				@Override
 				public void doActionInBackground(ActionEvent e) {
-					// Runs with the alias saved by prepareAction and the selected combo key as the
-					// version.
-					TBAliasBinder tbAliasBinder = new TBAliasBinder(tb_alias,getVersionComboBox().getSelectedItemKey().toString()); 
+					// Runs with the alias and version saved by prepareAction, so exactly what the
+					// user confirmed is sent.
+					TBAliasBinder tbAliasBinder = new TBAliasBinder(tb_alias,tb_version);
 					rtnMesg = tbAliasBinder.doBind();
 				}
 
